On the unloading screen, a driver can correct actual quantities, but nothing points out that they no longer match the order. The totals line shows only two sums, and a shortage on one product can cancel a surplus on another, so both sums look equal. Submitting then goes straight through. Please make the screen say how many products differ from the ordered quantity, both after loading and after each correction, and ask for confirmation before an unload with differences is submitted. When everything matches, the totals line and the submission should behave as they do today.

The totals line on this screen has two figures, the ordered total behind 数量小计 and the actual total behind 实配小计. After a quantity correction the handler sums actualQuantity over adapter.data, with null counted as 0, and writes both figures again. That is all the user gets to judge whether the delivery matches the order, and the two numbers have to be compared by eye.

The weakness is that a sum is a poor signal. Take two products ordered at 10 and 5, with an order total of "15", and suppose the driver records 8 and 7. The present code shows 数量小计：15 and 实配小计：15, so the line looks perfectly in order although neither product arrived as ordered. The other half of the problem is the submit handler: once the voucher check passes, it calls submitDischarge at once, whatever the quantities are.

So I want two things that rest on one fact, the number of products whose actual quantity is not the ordered one. The fact belongs in the totals line, where the user is already looking, and it has to be raised again at the moment of submission, because a mistyped number is easiest to catch just before it is sent. One function, countDifferingProducts, answers both, so the line and the question cannot disagree.

I considered deriving a difference from the two totals instead. That fails on the example above, where it would be zero, and quantityTotal is appended as text just as it arrives, so arithmetic on it would need parsing and a rule for text that does not parse. Comparing each row's actualQuantity with its quantity avoids both problems. I show a count of products and not a net amount for the same reason: a net amount lets surpluses and shortages cancel.

The count runs over adapter.data, the same rows that the actual total sums. Both sides of the comparison treat null as 0, which matches how the sum already treats a missing actual quantity. A product without an ordered quantity and with an actual of 0 therefore counts as matching. A product with quantity 10 and a null actual would count as differing; the loading code probably fills such rows with the ordered quantity before the screen is bound, and that is worth checking, because otherwise a fresh order would start out with differences.

For the text, the third figure appears only when the count is above zero. With 10 and 5 corrected to 8 and 7, the new line reads 数量小计：15    实配小计：15    差异商品：2. With 10 and 5 left as they are, it reads 数量小计：15    实配小计：15, character for character what the present code gives. A constant 差异商品：0 would be noise on the ordinary delivery, and hiding it keeps the common case as it is.

The totals line is currently built twice, once in the quantity handler and once in bindInfo, with the same labels, colour, bold style and span flags. Putting a third figure into both would mean a third group of spans in two places, and the two would drift sooner or later. I let both call showQuantityTotals, which takes only the part that really differs between them, the actual total as text. The ordered total comes from infoBean in both cases already.

That parameter matters. On first display bindInfo uses infoBean.actualQuantityTotal, falling back to quantityTotal, while after a correction the handler uses its own sum. It would be tempting to compute the sum inside the shared function for both, but that would change the figure shown after loading whenever the server's value is not the row sum. I keep the two sources apart and move the comment about the first value to the call that passes it.

The highlighting becomes appendHighlighted, a private extension on SpannableStringBuilder. It takes the start position before appending and sets the colour #e8522f and bold up to the new length, with SPAN_INCLUSIVE_EXCLUSIVE as now. The labels that follow stay plain because each span ends where the next append begins. An empty ordered total gives an empty range, which is also what the present code passes to setSpan, so that case does not become a new risk. The new count gets the same look as the other two figures.

For the confirmation I use the platform AlertDialog with the activity as its context. The screen also goes through an IDialogManager elsewhere, but I only know of a toast on it, and whether it offers a question with two answers would still have to be checked. A platform dialog needs nothing from other modules. Its message states the count, so the user knows whether one product or many are affected.

The order of the checks stays sensible: the missing voucher prompt comes first and returns, and only a submission that would otherwise have gone out reaches submitAfterDifferenceCheck. If the count is 0, it calls submitDischarge directly, with no extra tap. If not, only the 确认 button sends. The 取消 button, the back key or a tap outside closes the dialog and leaves the screen with its figures intact, so the driver can correct a row and press submit again.

The request itself does not change. The submit handler has already prepared infoBean before the question appears, and the dialog is modal, so the quantities probably cannot be altered between the question and the answer. submitDischarge keeps its error handling and its own loading dialog, and runs once per confirmation because the alert closes when a button is pressed.

Two descriptions need care along the way. The comment in the quantity handler says that only the second figure reflects the corrections, which stops being true once the count is there. The summary at the top describes submission as needing only a voucher image, so it has to mention the confirmation as well.

A test should pin down the cancelling case first: rows ordered 10 and 5 with actual 8 and 7 must give a count of 2, and submitting must send nothing until the dialog is confirmed. Then the matching case, where the line has no 差异商品 part and submission goes out without a question. Two more are useful: correcting 8 back to 10 drops that row from the count, and a saved delivery that already differs shows the count straight after loading, before anyone touches a quantity.

@@ -2,14 +2,17 @@
  * Runs the unloading screen for one delivery order, identified by the order number passed in the
  * launch intent. On start it loads the unload details from the logistics API into infoBean, then
  * fills the header, the product list and the two quantity totals from it. Editing a product's
- * actual quantity changes that item and recomputes the actual total from all rows. Submitting
- * requires at least one voucher image. It sends the bean's code, files, products and memo, then
+ * actual quantity changes that item and recomputes the actual total and the count of products
+ * that differ from the order. Submitting requires at least one voucher image, and a confirmation
+ * when any product differs. It sends the bean's code, files, products and memo, then
  * posts a refresh event and closes. infoBean is replaced by each load and changed in place by
  * edits and submit.
  */
 package com.velnetor.component_activities.logistics
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.EditText
@@ -107,52 +110,9 @@
                     adapter.data.forEach { item ->
                         actualQuantityTotal += item.actualQuantity ?: 0
                     }
-                    // The order total is the server's string as received; only the second figure
-                    // reflects the edits.
-                    mBinding.quantityTotalTv.text =
-                        android.text.SpannableStringBuilder("数量小计：").apply {
-                            val orderBold = StyleSpan(android.graphics.Typeface.BOLD)
-                            // Both start indices are taken before the append, so the bold and
-                            // color spans cover just the appended number and not the label.
-                            val spanStartOrder = length
-                            val orderColor = Color.parseColor("#e8522f")
-                            val orderColorSpan = ForegroundColorSpan(orderColor)
-                            val spanStartOrderColor = length
-                            append(infoBean.quantityTotal ?: "")
-                            setSpan(
-                                orderColorSpan,
-                                spanStartOrderColor,
-                                length,
-                                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                orderBold,
-                                spanStartOrder,
-                                length,
-                                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // The label between the two numbers gets no span, because each span
-                            // ends at the length before this append.
-                            append("    实配小计：")
-                            val status = StyleSpan(android.graphics.Typeface.BOLD)
-                            val spanStart = length
-                            val color = Color.parseColor("#e8522f")
-                            val colorSpan = ForegroundColorSpan(color)
-                            val spanStartColor = length
-                            append("${actualQuantityTotal}")
-                            setSpan(
-                                colorSpan,
-                                spanStartColor,
-                                length,
-                                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                status,
-                                spanStart,
-                                length,
-                                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    // The order total is the server's string as received; the actual total and
+                    // the count of differing products reflect the edits.
+                    showQuantityTotals("${actualQuantityTotal}")
                 }
             }
         }
@@ -173,7 +133,7 @@
                 ToastUtils.showText("请上传签单凭证")
                 return@setClickGapListener
             }
-            submitDischarge()
+            submitAfterDifferenceCheck()
         }
     }
 
@@ -183,6 +143,13 @@
     override fun initRequestData() {
         super.initRequestData()
         loadInfo()
+    }
+
+    /**
+     * Counts rows, not units, so a shortage on one product cannot cancel a surplus on another.
+     */
+    private fun countDifferingProducts(): Int {
+        return adapter.data.count { (it.actualQuantity ?: 0) != (it.quantity ?: 0) }
     }
 
     private fun updateVoucherCount(list: List<String>) {
@@ -247,49 +214,56 @@
         mBinding.voucherImgView.setInitImgList(infoBean.fileList)
         adapter.setList(infoBean.productList)
 
-        mBinding.quantityTotalTv.text =
-            android.text.SpannableStringBuilder("数量小计：").apply {
-                val orderBold = StyleSpan(android.graphics.Typeface.BOLD)
-                val spanStartOrder = length
-                val orderColor = Color.parseColor("#e8522f")
-                val orderColorSpan = ForegroundColorSpan(orderColor)
-                val spanStartOrderColor = length
-                append(infoBean.quantityTotal ?: "")
-                setSpan(
-                    orderColorSpan,
-                    spanStartOrderColor,
-                    length,
-                    android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    orderBold,
-                    spanStartOrder,
-                    length,
-                    android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                append("    实配小计：")
-                val status = StyleSpan(android.graphics.Typeface.BOLD)
-                val spanStart = length
-                val color = Color.parseColor("#e8522f")
-                val colorSpan = ForegroundColorSpan(color)
-                val spanStartColor = length
-                // At first the actual total is the server's value, or the order total when that is
-                // null. After the first quantity edit, the click handler replaces it with the sum
-                // of the rows.
-                append("${infoBean.actualQuantityTotal ?: infoBean.quantityTotal}")
-                setSpan(
-                    colorSpan,
-                    spanStartColor,
-                    length,
-                    android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    status,
-                    spanStart,
-                    length,
-                    android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        // At first the actual total is the server's value, or the order total when that is null.
+        // After the first quantity edit, the click handler replaces it with the sum of the rows.
+        showQuantityTotals("${infoBean.actualQuantityTotal ?: infoBean.quantityTotal}")
+    }
+
+    /**
+     * The count of differing products is read from the adapter rows, so the list must be set
+     * before this is called. It is left out when every product matches the order.
+     */
+    private fun showQuantityTotals(actualTotal: String) {
+        val differingCount = countDifferingProducts()
+        mBinding.quantityTotalTv.text = SpannableStringBuilder("数量小计：").apply {
+            appendHighlighted(infoBean.quantityTotal ?: "")
+            append("    实配小计：")
+            appendHighlighted(actualTotal)
+            if (differingCount > 0) {
+                append("    差异商品：")
+                appendHighlighted("$differingCount")
+            }
+        }
+    }
+
+    /**
+     * The start index is taken before the append, so the bold and color spans cover just the
+     * appended number and not the labels around it.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: CharSequence) {
+        val spanStart = length
+        append(value)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#e8522f"))
+        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+        setSpan(colorSpan, spanStart, length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(boldSpan, spanStart, length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Submits at once when every product matches the order, and otherwise only after the user
+     * confirms; cancelling leaves the screen as it is.
+     */
+    private fun submitAfterDifferenceCheck() {
+        val differingCount = countDifferingProducts()
+        if (differingCount == 0) {
+            submitDischarge()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${differingCount}种商品的实际数量与订单数量不一致，确认提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitDischarge() }
+            .show()
     }
 
     /**
